The member search in the choose-member screen passes whatever sits in the box straight to the filter. A stray leading or trailing space, which mobile keyboards often add, probably hides members who would otherwise match. A blank box should list everyone, as an empty one does.

Today the listener on et_search_group calls mPresenter.filterData(s.toString()) on every text change, with no cleanup. The presenter therefore gets the exact characters typed. If it matches names by substring, which is probably the case, then "al " or " al" no longer matches a member called "Alice". A field holding only spaces is treated as a real query and likely shows an empty list instead of the full one. Whitespace is also the one kind of change that adds nothing to a search, yet each space, or each deletion of one, triggers a fresh filtering pass.

I want to normalise the query in the activity, before it reaches the presenter. I will trim surrounding whitespace and remember the last query that was sent, so that a change which leaves the trimmed text the same does not filter again. I could push the trimming into filterData instead, but the presenter is shared code that I would rather not reshape. It may also rely on getting the text as typed for other callers. Doing it at the listener keeps the fix next to where raw input enters.

The remembered query starts as null, not an empty string. That way the very first change always reaches the presenter, even if it trims to "", and I make no assumption about what init leaves on screen. Inner spaces are kept, so "Li Na" still searches for a two-word name. Clearing the field still ends in filterData(""), as the existing comment promises. I need to reword that comment, because intermediate texts that differ only in surrounding whitespace are now skipped.

Example: the user types "al" and then a space. Now the presenter sees "al" and then "al ". With the change it sees "al" once, and the space is ignored because the trimmed query is unchanged. Typing three spaces into an empty box now sends "   ". Afterwards it sends "" on the first space and nothing more. A test should pin down both cases, along with clearing back to "" after a real query.

@@ -23,6 +23,8 @@
 
     private EditText et_search_group;
     private RecyclerView lv;
+    // Last trimmed query handed to the presenter; null until the first text change.
+    private String lastQuery;
 
     @Override
     protected ChooseGroupMemberPresenter initPresenter() {
@@ -58,8 +60,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires on every change, deletions included, so clearing the field passes an empty
-                // string and the filter sees each intermediate text.
-                mPresenter.filterData(s.toString());
+                // string. Surrounding whitespace is dropped, so " al" filters like "al" and a blank
+                // field like an empty one; a change that leaves the trimmed text as it was (such as
+                // typing or deleting a trailing space) does not filter again.
+                String query = s.toString().trim();
+                if (query.equals(lastQuery)) {
+                    return;
+                }
+                lastQuery = query;
+                mPresenter.filterData(query);
             }
 
             @Override
